The tone generator assumes start and end volumes between 0 and 100 %, but nothing enforces it. A volume above 100 yields an amplitude beyond the 16-bit range, and the sample cast wraps it into loud noise. A negative volume yields an inverted waveform instead of silence. Out-of-range volumes should be limited to 0–100 %, and no sample should ever wrap around. Reported current volume and amplitude then never exceed full scale.

The constructor turns the volume percentages straight into amplitudes with `volumenInicial * Short.MAX_VALUE / 100`. It also turns them into dBFS with `(dBFSMax - dBFSMin) * volumenInicial / 100.0F + dBFSMin`. Neither formula checks its input. `generaTono` then stores `(short) (ondaSonora.calculaSample(anguloActual) * amplitudActual)`. A Java narrowing cast does not saturate. It truncates to int and keeps the low 16 bits, so a product between 32768 and 65535 folds into a large negative value. The result is a harsh click or buzz rather than a loud but clean tone.

Take a start volume of 120 in linear mode. `amplitudInicial` is 3932040 / 100 = 39320. At the sine peak the product is 39320, and the cast gives 39320 − 65536 = −26216. In logarithmic mode the same 120 gives dBFS ≈ +18 and an amplitude near 262000, which is far worse. A volume of −10 gives −327670 / 100 = −3276 in linear mode, which is a phase-inverted tone at about 10 % and not silence. Once the constructor limits the value to 0–100 %, 120 becomes 100 and an amplitude of 32767. The peak sample is then 32767. The −10 becomes 0, which gives silence in linear mode and the −90.3 dBFS floor in log mode.

I clamp in the constructor and not only at the sample. A clamp at the sample alone would turn a 120 % request into a clipped, square-ish tone, and `getAmplitudActual`/`getVolumenActual` would still report more than 100 %. Clamping the inputs keeps the amplitude ramp, the dBFS ramp and the reported values consistent. The `super(...)` call must stay the first statement, so it still receives the raw values. I clamp into local variables that feed only the amplitude and dBFS calculations, and I leave the base class alone.

A second guard still belongs in `generaTono`. The linear ramp accumulates `amplitudActual + incrementoAmplitud` once per sample over `totalMuestras` samples. Float rounding can push the last amplitudes slightly past 32767 when the end volume is 100. A full-height sample from a square wave that reached 32768 would then wrap to −32768. Saturating each sample to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast closes that gap. I compute the product as a float with an explicit cast, so it compiles whether `calculaSample` returns float or double. In-range values take the same path as before and produce the same samples.

Callers that pass 50/50 or other values in range see no difference. A test should pin down that a generator built with volumes of 120 and −10 saves a file with no sample of opposite sign to the expected peak. Its `getVolumenActual` should also never report more than 100. A constant-volume 100 % square wave over a long duration should peak at exactly 32767.

@@ -58,17 +58,22 @@
         this.incrementoLogVolumen = Configuracion.getBoolean("incrementoLogaritmicoVolumen");
 
 
+        // Volumes outside 0-100 % would give amplitudes beyond the 16-bit range (or negative ones),
+        // so they are clamped before deriving the amplitude and dBFS ramps.
+        int volumenInicialAcotado = Math.max(0, Math.min(100, volumenInicial));
+        int volumenFinalAcotado = Math.max(0, Math.min(100, volumenFinal));
+
         // Los calculos siguientes se simplifican con un rango de 0 a 32767, simplemente
         // hay que multiplicarlos por Short.Max_VALUE/100 (32767/100) para escalar de % a amplitud y viceversa
-        this.amplitudInicial = volumenInicial * Short.MAX_VALUE / 100;
-        this.amplitudFinal = volumenFinal * Short.MAX_VALUE / 100;
+        this.amplitudInicial = volumenInicialAcotado * Short.MAX_VALUE / 100;
+        this.amplitudFinal = volumenFinalAcotado * Short.MAX_VALUE / 100;
         // The quietest level is one unit out of 32767, about -90.3 dBFS, and full scale is 0 dBFS.
         // A volume percentage maps linearly onto that dB range, so 50% gives about -45.2 dBFS, an
         // amplitude near 181.
         float dBFSMin = (float) (20.0 * Math.log10(1.0F / Short.MAX_VALUE));
         float dBFSMax = (float) (20.0 * Math.log10(1.0));
-        this.dBFSInicial = (dBFSMax - dBFSMin) * volumenInicial / 100.0F + dBFSMin;
-        this.dBFSFinal = (dBFSMax - dBFSMin) * volumenFinal / 100.0F + dBFSMin;
+        this.dBFSInicial = (dBFSMax - dBFSMin) * volumenInicialAcotado / 100.0F + dBFSMin;
+        this.dBFSFinal = (dBFSMax - dBFSMin) * volumenFinalAcotado / 100.0F + dBFSMin;
 
         this.totalMuestras = GeneradorOndaSonora.frecuenciaMuestreo * duracion;
         // Dividing by totalMuestras - 1 makes the last sample land exactly on the final value;
@@ -232,7 +237,15 @@
             // buffer. i ends as the count of valid samples.
             for (i = 0; i < buffer.length && numMuestras < this.totalMuestras
                     && estadoActual == EstadoOndaSonora.EJECUTANDO; i++) {
-                buffer[i] = (short) (ondaSonora.calculaSample(anguloActual) * amplitudActual);
+                float sample = (float) (ondaSonora.calculaSample(anguloActual) * amplitudActual);
+                // Saturates instead of letting the cast wrap around when rounding drift in the ramp
+                // pushes the amplitude just past the 16-bit limits.
+                if (sample > Short.MAX_VALUE) {
+                    sample = Short.MAX_VALUE;
+                } else if (sample < Short.MIN_VALUE) {
+                    sample = Short.MIN_VALUE;
+                }
+                buffer[i] = (short) sample;
 
                 anguloActual += incrementoAngulo;
                 // Wrapping keeps the angle small, so float precision does not degrade on long
